A device settings object cannot tell a value that was never filled in from a real one. A fresh object reports volume 0, screen orientation 0 and all six switches off, exactly as if the device had sent those values. The settings and sound-warning screens read these values directly, so a missing field looks like a real "off" or "0". The object should remember which of these ambiguous values have been set and let callers ask about each one, and about all six switches together. Existing getters and setters must keep returning what they return today.

The class is a plain holder. Every field has a getter and setter that store and return the value unchanged. Eight of the fields are primitives whose Java default is also a value a device could really report. Those are devVolume, screenOration and the six booleans alarmOn, devStatusLamp, onlineRemind, offlineRemind, userConnRemind and systemUpdateRemind. The class's own comments already admit it: the switches "cannot tell an unset switch from one turned off". The String fields do not have this problem, because an unset String is null and that is already distinct from any real text. The one remaining int, channel, is not flagged by those comments, and I leave it out of scope.

The callers make the gap concrete. The device settings screen builds a fresh object and fills devSdkVer, alarmOn, deviceId, devName and devVolume from a JSON reply. It does not fill the four remind switches, the status lamp, the firmware version or the orientation there. Later it sets devStatusLamp to true in one path and branches on isDevStatusLamp, and it compares getScreenOration() against 1. The sound-warning screen branches on the four remind switches. Whenever one of those values has not arrived, the screen sees false or 0 and cannot know it is looking at a default.

One obvious fix is to turn the fields into Integer and Boolean so that null means unset. That breaks the public shape of the class. isOnlineRemind() would have to return Boolean, or unbox and throw on null, or quietly map null back to false. The first two break callers that pass the result straight into if conditions or into setProgress. The third brings back the ambiguity I am trying to remove. The getters must keep returning exactly what they return today, so the values stay primitive.

I keep a separate record of which of these eight values have been set. A public nested enum names the eight settings. An EnumSet of that enum, held per instance, records each one as its setter is called. EnumSet fits a small fixed set of constants well: it is compact, ordered by declaration, and gives containsAll for free. A hand-rolled int bitmask with private constants would also work. But the mask would then have to be exposed as raw bits, or every caller would need one boolean method per setting, which is eight near-identical methods. A single query taking the enum keeps the surface to one method, and callers name what they ask about in a type-checked way.

Each of the eight setters keeps its assignment and then adds its constant to the set. The order matters only for readability, since nothing reads the set between the two statements. No getter changes. Nothing about the stored value changes either: setDevVolume(0) still stores 0, and getDevVolume() still returns 0. Calling a setter again with the same or a different value leaves the setting marked, because adding to an EnumSet is idempotent.

The query side is small. One method answers whether a given setting has been set. Passing null simply returns false, since EnumSet.contains(null) returns false rather than throwing. That is the sensible answer and costs no extra guard. A second method answers whether all six switches have been set. The sound-warning screen is really asking that question before it trusts its four checks, and a settings screen that saves every switch back to the device would want to know the same. A private static EnumSet of the six switch constants backs it, so the set of switches is written down in one place next to the enum. A third method returns a copy of the received set for callers that want to log or compare it. The copy goes through EnumSet.copyOf on the EnumSet overload, which works on an empty set too. Handing out a copy means no caller can mark or unmark a setting behind the object's back.

I want to keep the object's serialized shape as it is. I do not know how instances travel beyond these screens: they may be turned into JSON or handed across an intent somewhere. So the new per-instance set is transient, and a reflective serializer such as Gson skips it. Gson probably builds instances through the implicit no-argument constructor, so the field initializer still runs on deserialization and the set starts empty rather than null. A deserialized object therefore reports nothing as received even if its fields carry values. That is the honest answer, because nothing called the setters. If instances are ever built by an allocator that bypasses constructors, the set would be null. That would have to be checked where such code exists, and nothing in the callers I know of suggests it.

Two comments become false and need mending. The header says every field has "a plain getter and setter with no validation and no other logic". After the change, the eight setters also record that they were called, so the header gains a sentence about that and drops "no other logic". The switch comment says a new object "cannot tell an unset switch from one turned off". That is exactly what stops being true, so it now says the distinction is recorded separately and points at the query. The volume and orientation comment says an unset value "reads as 0, the same as a real 0". That is still literally true of the getters, so I leave it alone.

The imports are java.util.EnumSet and java.util.Set, both from the standard library. The file has no imports today, so they go right after the package line.

Here is one example with volume. Under the present lines, new DevFromJni().getDevVolume() is 0, and after setDevVolume(0) it is still 0, so the two states are indistinguishable. Under the new lines, both calls to getDevVolume() still return 0. But asking whether DEV_VOLUME was received gives false on the fresh object and true after setDevVolume(0).

The switches behave the same way. A fresh object and one that had setOnlineRemind(false) called both return false from isOnlineRemind(), today and after the change. Only the new query tells them apart. If the settings screen fills its object from the JSON reply as it does now, alarmOn and devVolume are marked while the four reminds and the lamp are not. Asking whether all switches were received then gives false. After a later setDevStatusLamp(true), the lamp is marked, and the answer stays false until the four reminds are set too.

Orientation is the subtle case. The settings screen tests getScreenOration() != 1, and an unset orientation reads as 0, so that test passes for a device that never reported one. I do not change that comparison here, since it lives in the caller and its result must stay as it is today. The caller can now consult SCREEN_ORATION first if that branch turns out to be wrong for missing data.

A test should pin down several things. Every setting starts unreceived on a new object, and all eight getters still return their Java defaults. Each setter marks exactly its own setting and no other, which a loop over the enum can check by setting one value at a time. Setting a value to 0 or false still marks it. The all-switches query stays false until the sixth switch is set, and it ignores volume and orientation. Mutating the returned copy does not change later answers. And asking about null returns false without throwing.

@@ -1,10 +1,14 @@
 /*
  * Carries one device's identity, network details and settings: channel, name, id, SDK and firmware
  * versions, IP, MAC, Wi-Fi name, volume, screen orientation and six on/off switches. Every field
- * has a plain getter and setter with no validation and no other logic, so the object is only as
- * consistent as whoever fills it.
+ * has a plain getter and setter with no validation, so the object is only as consistent as whoever
+ * fills it. Volume, screen orientation and the six switches also remember whether they have been
+ * set, so a value that never arrived can be told apart from a real 0 or false.
  */
 package com.pellarel.rain.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DevFromJni {
 
@@ -32,8 +36,8 @@
     private int screenOration; //屏幕方向
 
     /**
-     * The six switches default to false, so a new object reports everything off and cannot tell an
-     * unset switch from one turned off.
+     * The six switches default to false, so a new object reports everything off. Whether a switch
+     * was really turned off or never set at all is recorded separately, see isReceived.
      */
     private boolean alarmOn;
     private boolean devStatusLamp;
@@ -42,11 +46,36 @@
     private boolean userConnRemind;
     private boolean systemUpdateRemind;
 
+    /**
+     * The values whose default reads the same as a real value: volume, screen orientation and the
+     * six switches. Each one is marked as received when its setter is called.
+     */
+    public enum Setting {
+        DEV_VOLUME,
+        SCREEN_ORATION,
+        ALARM_ON,
+        DEV_STATUS_LAMP,
+        ONLINE_REMIND,
+        OFFLINE_REMIND,
+        USER_CONN_REMIND,
+        SYSTEM_UPDATE_REMIND
+    }
+
+    private static final Set<Setting> SWITCHES = EnumSet.of(Setting.ALARM_ON, Setting.DEV_STATUS_LAMP,
+            Setting.ONLINE_REMIND, Setting.OFFLINE_REMIND, Setting.USER_CONN_REMIND,
+            Setting.SYSTEM_UPDATE_REMIND);
+
+    /**
+     * Kept out of any serialized form so the stored shape of this object stays as it was.
+     */
+    private final transient EnumSet<Setting> received = EnumSet.noneOf(Setting.class);
+
     public int getScreenOration() {
         return screenOration;
     }
     public void setScreenOration(int screenOration) {
         this.screenOration = screenOration;
+        received.add(Setting.SCREEN_ORATION);
     }
 
     public int getChannel() {
@@ -68,6 +97,7 @@
     }
     public void setOnlineRemind(boolean onlineRemind) {
         this.onlineRemind = onlineRemind;
+        received.add(Setting.ONLINE_REMIND);
     }
 
     public boolean isOfflineRemind() {
@@ -75,6 +105,7 @@
     }
     public void setOfflineRemind(boolean offlineRemind) {
         this.offlineRemind = offlineRemind;
+        received.add(Setting.OFFLINE_REMIND);
     }
 
     public boolean isUserConnRemind() {
@@ -82,6 +113,7 @@
     }
     public void setUserConnRemind(boolean userConnRemind) {
         this.userConnRemind = userConnRemind;
+        received.add(Setting.USER_CONN_REMIND);
     }
 
     public boolean isSystemUpdateRemind() {
@@ -89,6 +121,7 @@
     }
     public void setSystemUpdateRemind(boolean systemUpdateRemind) {
         this.systemUpdateRemind = systemUpdateRemind;
+        received.add(Setting.SYSTEM_UPDATE_REMIND);
     }
 
     public boolean isDevStatusLamp() {
@@ -96,6 +129,7 @@
     }
     public void setDevStatusLamp(boolean devStatusLamp) {
         this.devStatusLamp = devStatusLamp;
+        received.add(Setting.DEV_STATUS_LAMP);
     }
 
     public int getDevVolume() {
@@ -103,6 +137,7 @@
     }
     public void setDevVolume(int devVolume) {
         this.devVolume = devVolume;
+        received.add(Setting.DEV_VOLUME);
     }
 
 
@@ -163,6 +198,29 @@
 
     public void setAlarmOn(boolean alarmOn) {
         this.alarmOn = alarmOn;
+        received.add(Setting.ALARM_ON);
+    }
+
+    /**
+     * Tells whether the given setting has been set on this object, so that a 0 volume or a false
+     * switch can be told apart from one that never arrived. Asking about null gives false.
+     */
+    public boolean isReceived(Setting setting) {
+        return received.contains(setting);
+    }
+
+    /**
+     * Tells whether all six switches have been set, so none of them is reporting a mere default.
+     */
+    public boolean allSwitchesReceived() {
+        return received.containsAll(SWITCHES);
+    }
+
+    /**
+     * Returns a copy of the settings set so far; changing the copy does not affect this object.
+     */
+    public Set<Setting> getReceived() {
+        return EnumSet.copyOf(received);
     }
 
 }
